Every marker animation here runs for a fixed 3000 ms, and callers cannot change that. The screens that move a car or vehicle marker get location fixes at their own pace. When fixes arrive faster than every three seconds, the marker is still gliding toward an old point when the next move starts. When they arrive slower, it sits still for a while. Callers should be able to choose how long a move takes, and a zero or negative duration should simply place the marker at the target. Existing calls must keep today's three-second behaviour unchanged.

Today the public `animateMarker` hands the marker, the target and the interpolator to the ObjectAnimator variant, which calls `setDuration(3000)`. The two package-private alternatives hard-code the same number. The Handler loop has `final float durationInMs = 3000`, and the ValueAnimator variant calls `valueAnimator.setDuration(3000)`. The file header describes this as a fixed three-second move. The problem is that the literal is scattered through the class and nothing is taken from the caller. So there is no way to match the animation to how often new positions actually arrive.

I want a four-argument `animateMarker` that takes a `long durationMs`. The existing three-argument method will delegate to it with a named default, `DEFAULT_DURATION_MS = 3000`. That default keeps the three existing call sites, which pass `LatLngInterpolator.Linear` or a car marker target, compiling and animating exactly as now. The variants get the same treatment. Each one gains a four-argument form that does the real work, and its three-argument form stays as a one-line delegation with the default. These methods are package-private, and other classes in the animation package may well call them, so I keep the old signatures instead of replacing them.

Another option would be a mutable static duration setting. I reject it because it is global state: two screens animating different markers would fight over it. Passing the duration per call is local, and it mirrors how the animators themselves take a duration.

A non-positive duration needs care. In the Handler loop, a duration of zero makes the first frame compute 0 / 0. That gives NaN for t, and the eased value is NaN too, so the marker gets a NaN position before the loop stops, because NaN < 1 is false. With a negative duration, t is negative or -0, the condition t < 1 holds forever, and the loop never ends. On the animator variants, a negative value makes `setDuration` throw IllegalArgumentException. That would be caught and logged, but the marker would never move. So the public entry treats `durationMs <= 0` as "no animation" and calls `marker.setPosition(toPosition)` directly. The call sits in the same try/catch style with `ApplicationClass.handleException` as the Handler and ValueAnimator variants, so the public method still never throws. As a second guard, the Handler variant uses `Math.max(1, durationMs)` for `durationInMs`, in case someone calls the package-private four-argument form directly with zero or less. The animator variants need no extra guard, because their existing catch blocks already absorb the exception from a negative value.

Comments have to follow the change. The header sentence about a 3000 ms move becomes a description of a chosen duration that defaults to 3000 ms, and of variants that take the same duration. The worked example in the Handler loop (1500 ms gives t = 0.5) only holds for the default, so I qualify it. The ValueAnimator comment saying the fraction runs from 0 to 1 over 3000 ms becomes "over durationMs". I also reword the javadoc on each three-argument variant to say it uses the default duration.

Here are some examples. Today, `animateMarker(vehicleMarker, target, new LatLngInterpolator.Linear())` starts an ObjectAnimator with duration 3000, and after the change it does exactly the same through the delegation. A new call with `durationMs = 1000` runs the same ObjectAnimator for 1000 ms. On the Handler path with 1000 ms, t reaches 0.25 after 250 ms and the accelerate-decelerate curve gives about 0.15. Under the old code, t was only about 0.083 at that moment, because it was 250 / 3000. A call with `durationMs = 0` now sets the marker straight to the target and starts no animator. The old public method had no way to express that at all.

A test should check several things. The three-argument `animateMarker` still leaves the marker at the target after 3000 ms, and a custom duration such as 500 ms finishes at the target after 500 ms. Durations of 0 and -1 set the position at once without starting an animator. The Handler variant called with 0 never writes a NaN position and stops after one frame.

Nothing else in the program needs to change. The callers keep working, and whichever of them want tighter tracking can opt into the new argument later.

@@ -1,8 +1,10 @@
 /*
- * Moves a map marker from its current position to a target over 3000 ms, computing each
- * intermediate position with a LatLngInterpolator. The public entry point animateMarker uses the
- * ObjectAnimator variant; the Handler-loop and ValueAnimator variants are package-private
- * alternatives with the same duration. Each one reads the start position from the marker and
+ * Moves a map marker from its current position to a target over a chosen duration (3000 ms
+ * unless the caller passes another), computing each intermediate position with a
+ * LatLngInterpolator. The public entry point animateMarker uses the ObjectAnimator variant and
+ * places the marker at once for a duration of zero or less; the Handler-loop and ValueAnimator
+ * variants are package-private alternatives that take the same duration argument. Each one reads
+ * the start position from the marker and
  * writes every frame back through Marker.setPosition, so it must run on the main thread that owns
  * the map.
  */
@@ -29,18 +31,48 @@
  */
 public class MarkerAnimator {
 	/**
-	 * Animate marker to the given position with the given interpolator.
+	 * Duration used when the caller does not pass one, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MS = 3000;
+
+	/**
+	 * Animate marker to the given position with the given interpolator over the default duration.
 	 */
 	public static void animateMarker(final Marker marker, final LatLng toPosition,
 			final LatLngInterpolator latLngInterpolator) {
-		animateMarkerToICS(marker, toPosition, latLngInterpolator);
+		animateMarker(marker, toPosition, latLngInterpolator, DEFAULT_DURATION_MS);
 	}
 
 	/**
-	 * Animate marker for gingerbread.
+	 * Animate marker to the given position with the given interpolator over durationMs
+	 * milliseconds. A duration of zero or less moves the marker straight to the target.
+	 */
+	public static void animateMarker(final Marker marker, final LatLng toPosition,
+			final LatLngInterpolator latLngInterpolator, final long durationMs) {
+		if (durationMs <= 0) {
+			try {
+				marker.setPosition(toPosition);
+			} catch (Exception e) {
+				ApplicationClass.handleException(e);
+			}
+			return;
+		}
+		animateMarkerToICS(marker, toPosition, latLngInterpolator, durationMs);
+	}
+
+	/**
+	 * Animate marker for gingerbread over the default duration.
 	 */
 	static void animateMarkerToGB(final Marker marker, final LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator) {
+		animateMarkerToGB(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Animate marker for gingerbread over durationMs milliseconds.
+	 */
+	static void animateMarkerToGB(final Marker marker, final LatLng finalPosition,
+			final LatLngInterpolator latLngInterpolator, final long durationMs) {
 		try {
 			final LatLng startPosition = marker.getPosition();
 			// Handler() binds to the calling thread's Looper, so this method must be called on a
@@ -49,7 +81,8 @@
 			final long start = SystemClock.uptimeMillis();
 
 			final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-			final float durationInMs = 3000;
+			// At least 1 ms so the progress calculation never divides by zero.
+			final float durationInMs = Math.max(1, durationMs);
 
 			// Each run computes raw progress t from elapsed uptime, eases it, moves the marker and
 			// reposts itself every 16 ms until t reaches 1; the fields hold that frame's values.
@@ -63,8 +96,9 @@
 					try {
 						// Calculate progress using interpolator
 						elapsed = SystemClock.uptimeMillis() - start;
-						// Example: 1500 ms elapsed gives t = 0.5, which the accelerate-decelerate
-						// curve maps to 0.5; at 750 ms, t = 0.25 maps to about 0.15.
+						// Example with the default 3000 ms: 1500 ms elapsed gives t = 0.5, which the
+						// accelerate-decelerate curve maps to 0.5; at 750 ms, t = 0.25 maps to
+						// about 0.15.
 						t = elapsed / durationInMs;
 						v = interpolator.getInterpolation(t);
 
@@ -88,11 +122,20 @@
     }
 
     /**
-     * Animate marker for honeycomb.
+     * Animate marker for honeycomb over the default duration.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToHC(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Animate marker for honeycomb over durationMs milliseconds.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator, final long durationMs) {
 
         try {
             final LatLng startPosition = marker.getPosition();
@@ -104,7 +147,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             try {
-                                // The fraction runs from 0 to 1 over 3000 ms after the animator's
+                                // The fraction runs from 0 to 1 over durationMs after the animator's
                                 // default easing, and goes straight to the interpolator together
                                 // with the start position captured before the animator started.
                                 float v = animation.getAnimatedFraction();
@@ -120,7 +163,7 @@
                     });
 
             valueAnimator.setFloatValues(0, 1);
-            valueAnimator.setDuration(3000);
+            valueAnimator.setDuration(durationMs);
             valueAnimator.start();
 
         } catch (Exception e) {
@@ -129,11 +172,20 @@
     }
 
     /**
-     * Animate marker for ICS.
+     * Animate marker for ICS over the default duration.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static void animateMarkerToICS(Marker marker, LatLng toPosition,
                                    final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToICS(marker, toPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Animate marker for ICS over durationMs milliseconds.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static void animateMarkerToICS(Marker marker, LatLng toPosition,
+                                   final LatLngInterpolator latLngInterpolator, long durationMs) {
         try {
             // Adapts the LatLngInterpolator to the animator's evaluator, passing each frame's
             // fraction, start and end through unchanged.
@@ -151,7 +203,7 @@
                     LatLng.class, "position");
             ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator,
                     toPosition);
-            animator.setDuration(3000);
+            animator.setDuration(durationMs);
             animator.start();
         }
         catch(Exception e)
